The discover URL summary on the debug options screen can show an address that is wrong or missing. If the stored selection has an empty or blank URL next to a valid variant, the summary is not filled from the variant. If the stored URL already has a query or a fragment, the province is attached in a way that gives a malformed address, and special characters in the province are shown unescaped. Testers need a summary that is a well-formed address for the stored selection. Summaries for plain URLs and simple province codes should stay as they are.

The discover summary is built from three stored fields: url, variant and province. The present code has two separate weaknesses here. The variant fallback runs only when `url == null`, and the province is always attached with the fixed template `"$url?province=$province"`. Both work for the simplest data and go wrong for other values that the JSON can hold.

The fallback problem comes from two checks that disagree about what a missing URL is. The lookup tests for null, while the final expression tests `url.isNullOrEmpty()`. For stored JSON with `"_url":""` and `"_variant":"Production"`, the lookup is skipped because the empty string is not null, and the final expression then returns an empty summary. The variant was perfectly usable. With `isNullOrBlank()` in both places, the same input looks up "production" in the built-in map and shows that address. A URL of only spaces is treated the same way, and without a usable variant it now gives an empty summary instead of the spaces.

The province problem is that a question mark is correct only when the URL has no query yet. Writing U for some plain address, a url of `U?channel=beta` with province "wc" gives `U?channel=beta?province=wc` today, where the second question mark becomes part of the channel value. It should give `U?channel=beta&province=wc`. A fragment is worse: `U#top` gives `U#top?province=wc`, so the province lands in the fragment and is not a query parameter at all. The right result is `U?province=wc#top`. The built-in addresses have neither part, so this affects only an explicit url.

I also want the province encoded. A value such as "north west" puts a raw space into the address today, and a value containing an ampersand would look like the start of another parameter. `URLEncoder` turns the first into `north+west` and the ampersand into `%26`. A code like "wc" has only letters, so it passes through unchanged, and the common case `U?province=wc` reads exactly as before.

The obvious alternative is to parse the address with Android's `Uri` and append the parameter through its builder. I prefer plain string handling, because the explicit url is whatever text was stored, and the builder may rearrange or drop parts of something that is not a normal hierarchical address. Splitting at the first hash sign and choosing a separator leaves all other characters of the URL as they stand. It also runs in a plain JVM test without the Android framework. For the encoder I use the overload that takes a charset name, since the one that takes a `Charset` object is missing on older Android versions.

The separator needs one more case. If the part before the fragment already ends in a question mark or an ampersand inside a query, adding an ampersand would leave an empty parameter, so nothing is inserted there. A blank province should count as no province, which means the final choice tests it with `isNullOrBlank()` too. I do not replace a province parameter that the stored URL already contains; both would appear, as they do today, and picking a winner is a separate decision.

The error handling can stay as it is. An unknown variant still leaves url null and yields an empty summary, and the `JsonSyntaxException` branch still returns an empty string. The view model launches this closure as a coroutine block with itself as the only argument, and nothing about that has to change. What still has to be checked is whether the code that actually fetches the discover feed combines URL and province the same way, since the summary is probably meant to mirror it.

Tests should pin down the stored selections that differ: an empty url with a known variant, a url of only spaces with an unknown one, a url with a query, one with a fragment, one with both, one ending in a question mark, and a province that needs encoding. A plain url with "wc" and a plain url without a province belong there as well, to show that their summaries do not move.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import eu.pelnemex.conversations.debug.model.DebugCategoryState
 import eu.pelnemex.conversations.debug.model.DebugItemState
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import nu.bi.moya.R
@@ -48,10 +49,11 @@
                 val variant = json?.variant
                 val province = json?.province
 
-                // An explicit url wins, and the variant lookup runs only when url is absent.
-                // Example: {"_variant":"Production"} has no _url, so "production" is looked up in
-                // the built-in map of variant names to URLs.
-                if (url == null && variant != null) {
+                // An explicit url wins, and the variant lookup runs only when url is absent or
+                // blank. Example: {"_variant":"Production"} has no _url, so "production" is looked
+                // up in the built-in map of variant names to URLs. An empty _url next to the same
+                // variant gives the same result.
+                if (url.isNullOrBlank() && variant != null) {
                     val config = DiscoverConfigHelper.parseConfig(
                         """{"production": "https://discover.example/discover/apps-and-v7.json", "pre-production": "https://discover.example/discover/apps-and-preproduction-v7.json", "ios-production": "https://discover.example/discover/apps-ios-v1.json", "ios-pre-production": "https://discover.example/discover/apps-ios-preproduction-v1.json"}"""
                     )
@@ -59,9 +61,13 @@
                     // which becomes an empty summary below.
                     url = config?.get(variant.lowercase())
                 }
-                // Example: url U with province "wc" gives "U?province=wc". The province is
-                // appended as a new query string, without encoding.
-                if (url.isNullOrEmpty()) "" else if (!province.isNullOrEmpty()) "$url?province=$province" else url
+                // Example: url U with province "wc" gives "U?province=wc". A blank province counts
+                // as none, and the url is then shown as it is.
+                when {
+                    url.isNullOrBlank() -> ""
+                    province.isNullOrBlank() -> url
+                    else -> appendProvince(url, province)
+                }
             } catch (e: JsonSyntaxException) {
                 ""
             }
@@ -193,4 +199,23 @@
             )
         }
     }
+
+    /**
+     * Adds [province], encoded, to the query of [url]. A query that [url] already has is extended,
+     * and a fragment stays at the end, because text after '#' is not part of the query.
+     * Example: "U?a=1#top" with province "wc" gives "U?a=1&province=wc#top".
+     */
+    private fun appendProvince(url: String, province: String): String {
+        val base = url.substringBefore('#')
+        // Empty when there is no fragment, otherwise it includes the leading '#'.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        // The overload that takes a Charset object is missing on older Android versions.
+        val encodedProvince = URLEncoder.encode(province, "UTF-8")
+        return "$base${separator}province=$encodedProvince$fragment"
+    }
 }
